Saving a template field always adds a new row, even when a row with the same server id (databaseId) is already stored. If a field is saved twice without clearing the table first, it is stored twice. The template's field list then shows it twice, and looking the field up by databaseId returns null, because that lookup gives up when it finds more than one match. Saving a field whose databaseId is already stored should refresh the stored row instead. Any extra copies left by earlier saves should be cleaned up. The lookup by databaseId should still find the field when old duplicates remain.

Today `createTrackingTrapTemplateField` opens the database and calls `database.insert` with the values from `objToValues`. It copies the returned row id into `em.id`. Nothing checks whether a row with the same `databaseId` already exists. `objToValues` leaves `_id` out, so every call gets a fresh key. Two calls for the same server field therefore produce two rows that differ only in `_id`.

The class itself treats `databaseId` as naming a single row. `getTrackingTrapTemplateFieldFromDatabaseId` runs its query and builds an object only when `cursor.getCount() == 1`. Otherwise it returns null, and its comment states that "a databaseId shared by two rows returns null rather than either row". So once a duplicate exists, that lookup stops working for the field. `getAllInspectionsTemplateFieldsFromTemplate` returns both copies, since it only filters on `tracking_trap_template_id`. The defect is that the writer never keeps the uniqueness the reader relies on.

The sync code probably avoids this most of the time, because it calls `deleteAll` before recreating every field. But the data source should not depend on each caller clearing the table first. Any path that saves a field a second time, or a sync that stops between steps and is run again, leaves the table in a state where the lookup returns null.

I will turn the save into an upsert keyed on `databaseId`, run inside a transaction. It looks up every `_id` that carries the incoming `databaseId`, lowest first. If there are none, it inserts as today. If there is at least one, it keeps the lowest `_id`, deletes the others, and updates the kept row with `objToValues(em)`. That works because `objToValues` never writes `_id`, so the same values serve insert and update alike. `em.id` then receives the kept `_id`. The transaction makes the check, the deletes and the write a single step, so an exception partway through leaves the old rows untouched.

I considered other approaches. One is to leave the save alone and make readers ignore duplicates. That would keep stale copies in the table forever, and the template list would still show them. Another is to delete every matching row and insert fresh. That would change the field's local `_id` on each save, and anything elsewhere that keeps the old `_id` would lose track of it. Keeping the oldest `_id` and updating it in place preserves the local key, and it also repairs tables that already hold duplicates the next time the field is saved.

I limit the upsert to `databaseId > 0`. A row without a server id probably has `databaseId` 0. Several such rows are not duplicates of each other, and merging them would lose data. For those rows the old insert path stays exactly as it was. This assumes `databaseId` is a primitive long. Its use as a `long` argument and its assignment from `cursor.getLong` suggest that, but it still has to be checked against the model class.

I am not changing the `-1` convention. On the insert path `em.id` still receives whatever `insert` returns, `-1` included. On the update path, `update` reports how many rows it changed. Anything other than 1 means the kept row could not be written, so `em.id` becomes `-1` in that case too. I compute the id in a local variable and assign it only after `endTransaction` returns. That way, an exception anywhere inside still leaves `em.id` untouched, as it does today when `insert` throws. The exception goes through `endTransaction`, which rolls back, and reaches the existing catch, which logs it as before.

The lookup of existing ids goes into a small private helper. It queries only `_id`, orders by `_id`, collects the values into a long array and closes its own cursor in a finally block. It relies on `open` having been called, which the save does first. I keep the selection built the same way the other queries in this class build theirs, by concatenating the numeric id.

`getTrackingTrapTemplateFieldFromDatabaseId` also needs a change. Tables written before this fix can still hold duplicates until each affected field is saved again, and returning null for those fields is the behaviour being fixed. The query now orders by `_id`, and the method returns the first row whenever `moveToFirst` succeeds, so the lowest `_id` wins. That is the same row the upsert keeps, so the lookup returns the row that later saves will update. With exactly one match the result is the same as today. With no match it is still null, and any exception still returns null through the unchanged catch. The comment above the query is now wrong and has to be rewritten.

Example one: an empty table, and a save with `databaseId` 42. Under both versions one row is inserted, say `_id` 1, and `em.id` becomes 1. A second save with `databaseId` 42 and a new name currently inserts row 2. After that, the lookup for 42 returns null and the template list yields two rows. With the new lines, the second save updates row 1 with the new name and sets `em.id` to 1. The lookup returns that updated row, and the template list yields one row.

Example two: a table left by the old code with rows 3 and 7, both for `databaseId` 42. Today the lookup returns null. With the new lines, the lookup returns row 3. The next save for 42 deletes row 7, updates row 3 and sets `em.id` to 3. A save with `databaseId` 0 inserts a new row under both versions.

Callers see no difference in the normal sync. `deleteAll` empties the table, so each following save finds no match and takes the insert path, giving the same rows and ids as today. The presenters read fields through `getAllInspectionsTemplateFieldsFromTemplate` and `cursorToTrackingTrapTemplateField`, and neither of those changes. The observable changes are that a repeated save reuses the existing `_id` instead of creating a row, and that the lookup by `databaseId` returns the lowest row when duplicates exist instead of null. The class header comment should say that saving keeps one row per server id. The comment on `objToValues` should note that its values feed the update as well as the insert.

One risk is a server that reused a field id across two templates. The upsert would then move the row to the second template. The sync passes the template's `databaseId` separately from the field, which suggests the field id identifies the field alone, so I accept this.

Tests should cover several cases. Saving the same `databaseId` twice leaves one row, with the second save's values and the first `_id`. A table seeded with two rows for one `databaseId` shrinks to the lowest `_id` after a save. The lookup returns the lowest row while duplicates remain. Two saves with `databaseId` 0 still produce two rows. A save after `deleteAll` inserts with a fresh id.

@@ -5,6 +5,8 @@
  * database from the shared helper instance, and catches and logs exceptions instead of throwing
  * them. Because close has an empty body, the database stays open after each call, which keeps the
  * cursors returned by the two list queries readable. Callers must close those cursors themselves.
+ * Saving a field that carries a server databaseId keeps a single row for that databaseId: an
+ * existing row is updated in place and any further copies are removed.
  */
 package net.obrilin.inspect.Model.DataSource;
 
@@ -70,10 +72,38 @@
     public TrackingTrapTemplateField createTrackingTrapTemplateField(TrackingTrapTemplateField em) {
         try {
             open();
-            // insert returns -1 instead of throwing when the row cannot be written, so on such a
-            // failure em.id becomes -1; otherwise the new row ID is copied into em.id.
-            long insertId = database.insert("tracking_trap_templates_fields", null, objToValues(em));
-            em.id = insertId;
+            if (em.databaseId > 0) {
+                // A field from the server is stored once per databaseId: the lowest existing _id is
+                // kept and updated, extra copies are deleted, and only when none exists is a row
+                // inserted. em.id is set only after the transaction ends, so an exception leaves it
+                // as it was; a failed insert or update still gives -1.
+                long resultId;
+                database.beginTransaction();
+                try {
+                    long[] existing = findIdsForDatabaseId(em.databaseId);
+                    if (existing.length > 0) {
+                        for (int i = 1; i < existing.length; i++) {
+                            database.delete("tracking_trap_templates_fields", "_id"
+                                    + " = " + existing[i], null);
+                        }
+                        int updated = database.update("tracking_trap_templates_fields", objToValues(em),
+                                "_id" + " = " + existing[0], null);
+                        resultId = updated == 1 ? existing[0] : -1;
+                    } else {
+                        resultId = database.insert("tracking_trap_templates_fields", null, objToValues(em));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                em.id = resultId;
+            } else {
+                // Rows without a server id are never merged; insert returns -1 instead of throwing
+                // when the row cannot be written, so on such a failure em.id becomes -1; otherwise
+                // the new row ID is copied into em.id.
+                long insertId = database.insert("tracking_trap_templates_fields", null, objToValues(em));
+                em.id = insertId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("inspect", e.getMessage());
@@ -116,13 +146,13 @@
         Cursor cursor = null;
         try {
             open();
-            // Same lookup as getTrackingTrapTemplateField but matched on databaseId, so a
-            // databaseId shared by two rows returns null rather than either row.
+            // Matched on databaseId and read lowest _id first, so when older data still holds
+            // several rows for one databaseId the earliest of them is returned instead of null;
+            // it is the same row that createTrackingTrapTemplateField keeps and updates.
             cursor = database.query("tracking_trap_templates_fields",
                     allColumns, "databaseId" + " = " + databaseID, null,
-                    null, null, null);
-            if (cursor.getCount() == 1) {
-                cursor.moveToFirst();
+                    null, null, "_id");
+            if (cursor.moveToFirst()) {
                 return cursorToTrackingTrapTemplateField(cursor);
             } else {
                 return null;
@@ -155,6 +185,29 @@
 
 
 
+
+    /**
+     * Returns the _id of every row carrying the given databaseId, lowest first, or an empty array
+     * when there is none. Expects open to have been called; the cursor is closed here.
+     */
+    private long[] findIdsForDatabaseId(long databaseID) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tracking_trap_templates_fields",
+                    new String[]{"_id"}, "databaseId" + " = " + databaseID, null,
+                    null, null, "_id");
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext() && i < ids.length) {
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * Returns a cursor over all rows, or null if opening or querying throws; the caller owns the
@@ -226,8 +279,8 @@
     }
 
     /**
-     * Leaves _id out, so these values never set the row key; all other fields are written as they
-     * stand, nulls included.
+     * Leaves _id out, so these values never set the row key and serve both the insert of a new row
+     * and the update of an existing one; all other fields are written as they stand, nulls included.
      */
     private ContentValues objToValues(TrackingTrapTemplateField tr) {
         ContentValues args = new ContentValues();
